Nothing stops a preference constant from contradicting the rules in its own comment. A nullable Boolean, a brightness check on a String key, or a nullable fixed-choice key all build without complaint. Such mistakes should fail as soon as the enum loads, not during a config import.

Each constant passes a type, a validation type and a nullable flag straight into a PreferenceTypeMap, and the constructor copies them without looking at them. The comment above the constants states rules: a JSON null becomes "" only for nullable keys, and Boolean, Integer and fixed-choice keys refuse it. The import probably trusts these fields as given. The config polling service picks its checks by validationType, with a brightness and icon-size branch that probably parses numbers and a time, serial source, orientation and theme branch that works on text. So a wrongly declared constant would quietly lead to wrong handling. Examples are a Boolean marked nullable, which ends up stored as "", or a BRIGHTNESS check on a String key.

The table is where the mistake would happen, so I want the table itself to refuse it. I could check for these combinations inside getPreferenceTypeMap or in the import, but then a bad constant would only show up when a config that contains that key arrives. Checking in the enum constructor makes the mistake surface the first time the class loads. Any test that touches PreferenceType catches it, including the existing test that walks every constant. name() is already set when the constructor body runs, so the message can name the key. Referring to ValidationType constants from the constructor is fine because that nested enum is a separate class.

I plan three rules. Only String keys may be nullable. BRIGHTNESS and ICON_SIZE need Integer, and every other validation type except NONE needs String. SERIAL_SOURCE, ORIENTATION and THEME_COLOUR must not be nullable. Every current constant already meets these. screen_brightness is Integer with BRIGHTNESS and not nullable, default_app is String with DEFAULT_APP and nullable, and theme is String with THEME_COLOUR and not nullable. Nothing visible to callers changes, and getPreferenceTypeMap returns the same maps as before.

For example, a new constant foo(Boolean.class, ValidationType.NONE, true) builds silently today. With the new checks it throws IllegalArgumentException with the message "foo: only String keys can be nullable", which reaches callers as an ExceptionInInitializerError. A constant bar(String.class, ValidationType.BRIGHTNESS, false) would fail with "bar: BRIGHTNESS does not fit String". The comment above the constants needs one more sentence saying that these rules are enforced.

@@ -8,6 +8,7 @@
 public enum PreferenceType {
     // key(type, validationType, nullable). Integer settings are stored as strings. A JSON null is
     // stored as "" only for nullable keys, so Boolean, Integer and fixed-choice keys refuse it.
+    // The constructor rejects a constant that breaks these rules, so a bad entry fails on load.
     allow_user_install_updates(Boolean.class, ValidationType.NONE, false),
     allowed_apps(String.class, ValidationType.NONE, true),
     always_wake_device(Boolean.class, ValidationType.NONE, false),
@@ -136,6 +137,22 @@
     private final PreferenceTypeMap preferenceTypeMap;
 
     PreferenceType(Class<?> type, ValidationType validationType, boolean nullable) {
+        if (nullable && type != String.class) {
+            throw new IllegalArgumentException(name() + ": only String keys can be nullable");
+        }
+        boolean numeric = validationType == ValidationType.BRIGHTNESS
+                || validationType == ValidationType.ICON_SIZE;
+        if ((numeric && type != Integer.class)
+                || (!numeric && validationType != ValidationType.NONE && type != String.class)) {
+            throw new IllegalArgumentException(
+                    name() + ": " + validationType + " does not fit " + type.getSimpleName());
+        }
+        boolean fixedChoice = validationType == ValidationType.SERIAL_SOURCE
+                || validationType == ValidationType.ORIENTATION
+                || validationType == ValidationType.THEME_COLOUR;
+        if (fixedChoice && nullable) {
+            throw new IllegalArgumentException(name() + ": fixed-choice keys cannot be nullable");
+        }
         preferenceTypeMap = new PreferenceTypeMap(type, validationType, nullable);
     }
 
